Navigation host rebuilds its graph whenever it recomposes

Every time the navigation host recomposes, it hands NavHost a brand-new graph builder. Two things make the builder new each time. The transition functions are recreated on every pass. The portrait-mode state is also thrown away whenever the window size class object changes.

As a result, the navigation graph is probably rebuilt and reset on the controller far more often than needed. The derived portrait-mode state also cannot do its job of only signalling real flips.

The graph should be built once and stay the same while the view model and controller stay the same. Screens should still see the current portrait-mode value after a size change.

Today AppNavHost builds four Function1 values on every composition, one each for fade-in, fade-out, slide-in and slide-out. It then creates a new graphBuilder lambda that captures them, along with the view model, the portrait-mode state and the controller. That lambda goes straight into NavHostKt.NavHost as the builder. The comment above the transitions even says they are built again on each composition. So whenever AppNavHost runs, NavHost receives a builder object it has never seen.

NavHost most likely remembers the graph keyed on the start route and the builder. A new builder on every pass therefore probably means a new graph on every pass, and that graph is handed to the controller again. At best that is wasted work. At worst it disturbs the back stack or running transitions whenever something above the host recomposes. The controller itself is remembered, so nothing about the real navigation inputs has changed between those passes.

The portrait-mode state has a related weakness. It is remembered in a replace group, but it is thrown away and rebuilt whenever windowSizeClass counts as changed. That happens either through restartComposer.changed(windowSizeClass) or through the changed flags. The old comment explains why: the derivedStateOf lambda captures the windowSizeClass parameter directly, so a stale capture would keep returning the old answer.

Rebuilding it has a cost. Each change produces a new State object. The destination content objects hold whichever State they were given when the graph was built, so the graph has to be rebuilt just to hand them the new one. It also defeats the point of derivedStateOf, which is to notify readers only when the Boolean actually flips.

The caller constructs c_2(windowSizeClass) inline on every composition and passes 0 as changed. So unless that wrapper compares equal by value, the size class probably counts as changed on every pass as well.

My fix has three parts, and each targets one cause of instability.

First, the transitions. They capture nothing: each one only calls createFadeIn, createFadeOut, createSlideIn or createSlideOut on the scope it receives. They can therefore live as private static final Function1 fields, created once for the class. That removes four unstable captures from the builder. It does not change what any destination receives, because the same factories are still passed in the same slots to buildNavGraph.

Second, the size class. Instead of capturing the parameter, I keep the latest windowSizeClass in a state via SnapshotStateKt.rememberUpdatedState. I forward the parameter's own changed bits (changed & 0xe) to it. The derived state is then created only when the slot holds Composer.Companion.getEmpty(), meaning once per host. It reads the size class through that updated state, casting the value back to c_2 before calling isCompactWidth.

The portrait-mode State object now stays the same for the life of the host. When the size class changes, the updated state is written, and the derived state recomputes isCompactWidth. Readers in the destinations are invalidated only if the result differs.

The alternative the code itself suggests is to keep the current "rebuild on change" logic and merely remember the transitions. I reject it. The builder would still change whenever the size class does, and the graph would still be rebuilt for what is only a value change.

Third, the builder itself. It goes into its own replace group and is rebuilt only when appViewModel, navController or portraitModeState changes according to restartComposer.changed, or when the slot is empty. I combine the three changed calls with a non-short-circuit | so that every call runs on every pass. The composer records each compared key in its own slot, and skipping one would shift the slots. The controller is remembered and the state is now remembered once, so in practice only a different view model instance would cause a rebuild. That is a real change in what the Home and apps-catalog screens receive, so rebuilding the graph in that case is right.

Here are two example inputs. Suppose the host recomposes with a size class for which isCompactWidth gives true, and the new c_2 compares unequal to the old one. Under the present lines, windowSizeClassChanged is true, so a new derived state and a new graphBuilder are created and the graph is rebuilt, although every screen still receives true. Under the new lines, the updated state takes the new size class, the derived state recomputes true, and no reader is notified. The same builder object reaches NavHost, so the graph is left alone.

Now suppose the size class changes so that isCompactWidth turns from true to false. Today a new State is built and the screens get it only through a rebuilt graph. Afterwards, the existing State recomputes to false. HomeRouteContent, AboutRouteContent and AppsCatalogRouteContent read it through AppNavigation.isPortraitMode, so they recompose with false while the graph and back stack stay put.

Some things stay as they are. The restart lambda still calls AppNavHost with the same windowSizeClass and view model, and isPortraitMode is unchanged, so every caller compiles and gets the same Boolean. buildNavGraph keeps its signature and its registration order. Its parameter names for the transitions remain and now simply receive the shared fields. The replace group key for the derived state stays -1743905198. The new group for the builder gets its own key. The comments describing the old rebuild-on-change behaviour become false and have to be rewritten to describe the new lifetimes.

A test should pin three behaviours. Compose AppNavHost, navigate to the about route, then force recomposition with an equal size class and with a different size class whose isCompactWidth result is the same. Assert that navController.graph is the same instance and that the back stack still ends at the about route. Then switch to a size class where the result flips, and check that the screen receives the new portrait-mode value without the graph instance changing. Finally, passing a different view model should produce a new graph whose home content uses that view model.

@@ -62,6 +62,13 @@
         return EnterExitTransitionKt.q(j_2.g(500, 0, null, 6, null), offset -> (Integer) offset);
     }
 
+    // The transitions capture nothing, so one instance of each is shared by every composition.
+    // This keeps them from making the graph builder look new on each recomposition.
+    private static final Function1 TRANSITION_FADE_IN = scope -> createFadeIn((AnimatedContentTransitionScope) scope);
+    private static final Function1 TRANSITION_FADE_OUT = scope -> createFadeOut((AnimatedContentTransitionScope) scope);
+    private static final Function1 TRANSITION_SLIDE_IN = scope -> createSlideIn((AnimatedContentTransitionScope) scope);
+    private static final Function1 TRANSITION_SLIDE_OUT = scope -> createSlideOut((AnimatedContentTransitionScope) scope);
+
     private static final boolean isCompactWidth(c_2 windowSizeClass) {
         // This is true only when d_2.o matches the size class's a() against d_2.r.d(); the screens
         // receive this result as their portrait mode.
@@ -80,29 +87,37 @@
         // The controller is remembered across recompositions, so every destination's callback
         // keeps working on the same back stack.
         final NavHostController navController = NavHostControllerKt.rememberNavController(new Navigator[0], restartComposer, 8);
-        // These four functions are built again on each composition and are captured only by
-        // graphBuilder.
-        final Function1 transitionFadeIn = scope -> createFadeIn((AnimatedContentTransitionScope) scope);
-        final Function1 transitionFadeOut = scope -> createFadeOut((AnimatedContentTransitionScope) scope);
-        final Function1 transitionSlideIn = scope -> createSlideIn((AnimatedContentTransitionScope) scope);
-        final Function1 transitionSlideOut = scope -> createSlideOut((AnimatedContentTransitionScope) scope);
+        // The latest window size class is kept in one remembered state, so the derived
+        // portrait-mode state below can stay the same object for the whole lifetime of the host.
+        final State windowSizeClassState = SnapshotStateKt.rememberUpdatedState(windowSizeClass, restartComposer, changed & 0xe);
         restartComposer.startReplaceGroup(-1743905198);
-        // The derived state is rebuilt only when the window size class changed.
-        boolean windowSizeClassChanged = ((changed & 0xe) ^ 6) > 4 && restartComposer.changed(windowSizeClass) || (changed & 6) == 4;
         Object remembered = restartComposer.rememberedValue();
-        // The empty marker means first composition, so a state is created at least once. It must
-        // be rebuilt on change because the lambda captures the old windowSizeClass.
-        if (windowSizeClassChanged || remembered == Composer.Companion.getEmpty()) {
-            remembered = SnapshotStateKt.derivedStateOf(() -> isCompactWidth(windowSizeClass));
+        // The empty marker means first composition, so the state is created exactly once. It reads
+        // the size class through windowSizeClassState, so it follows every later change and only
+        // notifies its readers when the compact-width result flips.
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.derivedStateOf(() -> isCompactWidth((c_2) windowSizeClassState.getValue()));
             restartComposer.updateRememberedValue(remembered);
         }
         final State portraitModeState = (State) remembered;
         restartComposer.endReplaceGroup();
         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
         String route = Route.HomeScreen.INSTANCE.getRoute();
-        Function1 graphBuilder = builder -> buildNavGraph(transitionFadeIn, transitionFadeOut, transitionSlideIn, transitionSlideOut, appViewModel, portraitModeState, navController, (NavGraphBuilder) builder);
+        restartComposer.startReplaceGroup(-1743898412);
+        // The builder is kept while the view model, controller and state stay the same, so NavHost
+        // is handed the same graph builder and does not rebuild the graph on each recomposition.
+        // Every changed call runs, so the composer's slots stay in step.
+        boolean graphInputsChanged = restartComposer.changed(appViewModel) | restartComposer.changed(navController) | restartComposer.changed(portraitModeState);
+        Object rememberedBuilder = restartComposer.rememberedValue();
+        if (graphInputsChanged || rememberedBuilder == Composer.Companion.getEmpty()) {
+            Function1 newBuilder = builder -> buildNavGraph(TRANSITION_FADE_IN, TRANSITION_FADE_OUT, TRANSITION_SLIDE_IN, TRANSITION_SLIDE_OUT, appViewModel, portraitModeState, navController, (NavGraphBuilder) builder);
+            rememberedBuilder = newBuilder;
+            restartComposer.updateRememberedValue(rememberedBuilder);
+        }
+        final Function1 graphBuilder = (Function1) rememberedBuilder;
+        restartComposer.endReplaceGroup();
         // graphBuilder runs on the NavGraphBuilder, so buildNavGraph registers the destinations
-        // with the captured transitions, view model, state and controller.
+        // with the shared transitions and the captured view model, state and controller.
         NavHostKt.NavHost(navController, route, modifier, null, null, null, null, null, null, null, graphBuilder, restartComposer, 392, 0, 1016);
         ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
         if (updateScope != null) {
